The banner notification copes badly when the picture cannot be had. With an empty or missing banner URL, or a failed download, it still uses the big-picture layout, so the expanded notification shows an empty picture area. A banner URL that is not http or https, such as a file: URL, crashes the caller. A server that never answers holds the calling thread with no limit, and a null message crashes before anything is posted. In each case the notification should still appear, falling back to readable expanded text, and the wait should be bounded.

Today `showNotification` always builds a `NotificationCompat.BigPictureStyle`, sets its title and the HTML-stripped summary, and hands it whatever `downloadBitmap(banner)` returns. The existing comment already admits the bitmap may be null when the download fails, but nothing acts on that. `style.bigPicture(null)` is accepted, so the notification is posted with a big-picture layout and no picture. When the user expands it, they see a blank area where the banner should be, and the summary is squeezed underneath.

`downloadBitmap` has several inputs it does not handle. A null or blank `url` reaches `new URL(url)`. For "" that throws a `MalformedURLException`, which is an `IOException`, so it is caught, printed and turned into null. That is survivable but noisy for a case that is really just "no banner". A non-HTTP scheme is worse. `new URL("file:///sdcard/banner.png")` parses fine, but `openConnection()` then returns a connection that is not an `HttpURLConnection`, and the cast throws a `ClassCastException`. Nothing catches that, so it escapes `showNotification` and takes down whatever called it. There are also no timeouts, so `connect()` and the read can block for as long as the platform default allows. The file header says the download blocks the calling thread, so an unresponsive host directly stalls the caller.

HTTP status is another gap. `getInputStream()` throws on 4xx and 5xx, which the catch handles. A redirect that is not followed, for example from http to https, comes back with a 3xx body. That body goes straight into `BitmapFactory.decodeStream`, which does no harm but relies on the decoder rejecting it. Checking for `HTTP_OK` makes the intent explicit and avoids decoding an error page at all. The stream is also only closed on the success path. If `decodeStream` throws, or anything between opening and closing fails, `is.close()` never runs. `disconnect()` in the finally block mostly covers this, but closing the stream in finally is the honest version.

The message is its own edge case. `Html.fromHtml(msg)` on a null `msg` ends in a NullPointerException while the HTML is parsed, so `showNotification(title, null, banner, intent)` crashes. `showSimpleNotification` only passes `msg` to `setContentText`, which tolerates null. The two entry points therefore disagree on whether a null message is allowed. I want the banner version to accept it too and use an empty summary.

For the fallback I choose `NotificationCompat.BigTextStyle` with the same big content title and the stripped summary as its big text. Dropping the style entirely, as `showSimpleNotification` does, is the other option the file suggests. But the banner notification deliberately shows the HTML-stripped text in its expanded form, and a plain builder would lose that and show only the raw `msg` from `setContentText`. `BigTextStyle` keeps the same expanded content minus the picture, which is the closest thing to what the caller asked for. To keep the builder chain untouched, I declare the local as `NotificationCompat.Style` and assign either style to it, so `.setStyle(style)` still compiles as it is.

In `downloadBitmap` I return null up front for a null or blank URL and trim the string before parsing. After parsing I check `aURL.getProtocol()` and return null for anything other than http or https, compared case-insensitively. That check comes before the cast, so the `ClassCastException` path disappears. It also bounds behaviour for schemes such as ftp, whose connection class is likewise not an `HttpURLConnection`. I considered catching `ClassCastException` instead. Checking the protocol says what is meant, and it avoids opening a connection we are about to throw away.

The timeouts are two private constants of ten and fifteen seconds, set with `setConnectTimeout` and `setReadTimeout` before `connect()`. A timeout surfaces as `SocketTimeoutException`, a subclass of `IOException`, so the existing catch already turns it into null, and the fallback layout then takes over. The values are generous enough for a banner image on a slow mobile link and short enough that a dead host does not freeze the caller. I keep them as constants rather than parameters because no caller needs to tune them, and the public signatures stay the same.

The response code check calls `getResponseCode()` after `connect()`. Anything other than `HttpURLConnection.HTTP_OK` returns null; returning from inside the try still runs the finally block, so the connection is disconnected. The stream moves to a variable declared before the try and is closed in finally, with its own small catch so a failing close cannot mask the result. The method's documentation changes to list these null cases: blank URL, unsupported scheme, non-200 status, I/O failure including timeouts, and undecodable data. It also now says the stream, not only the connection, is released in finally.

Two comments would become false, so I update them. The file header says the download "blocks the calling thread until it finishes". It now blocks until it finishes or times out, and the header gains a sentence on the text fallback. The inline comment about the possibly-null bitmap now explains that null selects the text layout. The comment saying the summary is stripped while `setContentText` passes `msg` unchanged remains true, and I extend it to mention the null case.

Some examples. With `showNotification("Hi", "<b>New</b> round", "", intent)`, the present code catches a `MalformedURLException`, prints its stack trace and posts a big-picture notification with summary "New round" and an empty picture. With the new code, no exception is raised; the notification uses `BigTextStyle` with big title "Hi" and big text "New round", and the collapsed text stays "<b>New</b> round" as before. With `banner` set to "file:///sdcard/banner.png`, the present code throws a `ClassCastException` out of `showNotification` and nothing is posted. The new code returns null from `downloadBitmap`, and the same text notification is posted under id 234.

Nothing else changes for callers. The ids 234 and 235, the channel id "notification", the PendingIntent flags and request codes, the sound and the auto-cancel behaviour are all untouched. `showSimpleNotification` is not modified, so the existing call `showSimpleNotification("Hi", "Plain news", intent)` behaves exactly as it does now. A successful banner download still produces the same big-picture notification with the same title and summary.

A test should pin down that a null, blank or non-HTTP banner still posts a notification under id 234 whose style is `BigTextStyle` with the stripped summary. It should check that a null `msg` no longer throws and yields an empty summary. Under a Robolectric-style shadow, it should also check that a reachable image still yields `BigPictureStyle`. The timeout path is harder to exercise without a local server that accepts and stalls. If such a server is available in the test setup, one case with a short stall that still completes would at least confirm that the configured timeouts do not cut off a slow but healthy response.

@@ -3,7 +3,9 @@
  * picture downloaded from a URL or as plain text. Both use the "notification" channel, which is
  * registered on Android O and later just before posting. Each kind has a fixed id, so a new call
  * replaces the earlier notification of the same kind. The picture download blocks the calling
- * thread until it finishes.
+ * thread until it finishes or times out. When the banner URL is missing or unsupported, or the
+ * picture cannot be fetched, the banner notification falls back to an expanded text layout
+ * instead of showing an empty picture area.
  */
 package com.talteren.couplegamequestion.helper;
 
@@ -37,6 +39,13 @@
      */
     private Context context;
 
+    /**
+     * Upper bounds, in milliseconds, for opening the banner connection and for waiting on its
+     * data, so an unresponsive server cannot hold the calling thread indefinitely.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
     public NotificationHelper(Context context) {
         this.context = context;
     }
@@ -59,23 +68,43 @@
     }
 
     /**
-     * Fetches and decodes the image at url, returning null if an IOException occurs or the stream
-     * is not a decodable image. The connection is disconnected in finally whenever it was opened.
+     * Fetches and decodes the image at url, returning null if url is null or blank, its scheme is
+     * not http or https, the server does not answer with HTTP 200, an IOException occurs (timeouts
+     * included) or the stream is not a decodable image. The stream is closed and the connection
+     * disconnected in finally whenever they were opened.
      */
     private Bitmap downloadBitmap(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
         HttpURLConnection conn = null;
+        InputStream is = null;
         try {
-            URL aURL = new URL(url);
+            URL aURL = new URL(url.trim());
+            String protocol = aURL.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                return null;
+            }
             conn = (HttpURLConnection) aURL.openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.setDoInput(true);
             conn.connect();
-            InputStream is = conn.getInputStream();
-            Bitmap myBitmap = BitmapFactory.decodeStream(is);
-            is.close();
-            return myBitmap;
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            is = conn.getInputStream();
+            return BitmapFactory.decodeStream(is);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             if (conn != null) {
                 conn.disconnect();
             }
@@ -94,15 +123,26 @@
                 mNotificationId,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        Bitmap bitmap;
-        NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
-        style.setBigContentTitle(title);
         // The summary shows msg with its HTML tags stripped, while setContentText below passes msg
-        // unchanged.
-        style.setSummaryText(Html.fromHtml(msg).toString());
-        // The bitmap may be null if the download failed.
-        bitmap = downloadBitmap(banner);
-        style.bigPicture(bitmap);
+        // unchanged. A null msg gives an empty summary instead of failing in Html.fromHtml.
+        String summary = msg == null ? "" : Html.fromHtml(msg).toString();
+        NotificationCompat.Style style;
+        // The bitmap is null if the banner URL is missing or unsupported or the download failed.
+        // An empty picture area would then fill the expanded notification, so the text layout
+        // with the same title and summary is used instead.
+        Bitmap bitmap = downloadBitmap(banner);
+        if (bitmap != null) {
+            NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle();
+            pictureStyle.setBigContentTitle(title);
+            pictureStyle.setSummaryText(summary);
+            pictureStyle.bigPicture(bitmap);
+            style = pictureStyle;
+        } else {
+            NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle();
+            textStyle.setBigContentTitle(title);
+            textStyle.bigText(summary);
+            style = textStyle;
+        }
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "notification")
                 .setSmallIcon(R.drawable.ic_launcher)
